Sorting a long array goes through a private range routine that copies the double path's NaN and negative-zero handling. None of it can apply to longs: a long is never unequal to itself, and a long zero widened to double is always +0.0. So the scan, the counter and the zero-restoring search can never do anything. Readers are left wondering whether longs need special treatment they do not. The long sort should be reduced to what it actually does, with results for every input unchanged.

Today `sort(long[])` hands the array to `sortRange(a, 0, a.length)`, and the long overload of `sortRange` is a near copy of the double one. It first scans the range. Any element with `a[k] != a[k]` is swapped to the end and replaced by `Long.MAX_VALUE`. Any element with `a[k] == 0` whose `Double.doubleToLongBits(a[k])` equals the bits of -0.0 is counted. After `quickSort(a, from, to - from)`, a non-zero count makes it binary-search for a zero, walk left over the zero run and overwrite that many zeros with 0. The comment in `sort(long[])` even says the long path takes the same steps as the double path.

Those steps are meaningless for longs. Integer equality is reflexive, so `a[k] != a[k]` is false for every long, and the NaN branch never runs. `to` therefore never shrinks, and nothing is ever replaced by `Long.MAX_VALUE`. For the zero branch, `a[k] == 0` only holds for 0L. Widening 0L to double gives +0.0, whose bit pattern is all zeros, while `minusZeroBits` has only the sign bit set. The second test is therefore always false, `minusZeroCount` stays 0, and the whole restoring block after the sort is dead. Even if that block did run, it would write 0 over 0, which changes nothing.

A tempting misreading is that `Long.MIN_VALUE` matches the -0.0 check, since its raw bits equal `minusZeroBits`. But the code compares `doubleToLongBits` of the widened value, and the `a[k] == 0` guard comes first. So `Long.MIN_VALUE` never enters the branch. This is exactly the kind of question the dead code makes a reader stop and work out, and it is the real cost of keeping it.

With the dead parts gone, the routine reduces to the single call `quickSort(a, 0, a.length)`. `sortRange(long[])` is private and called only from `sort(long[])`, so I remove the overload entirely and make `sort(long[])` call `quickSort` directly. The comment claiming the long path mirrors the double path becomes false, and it goes as well.

I considered keeping a stripped-down long `sortRange` so the two public `sort` methods look alike. It would be a one-line wrapper with `from`/`to` parameters that only ever receive 0 and `a.length`. That is indirection without a purpose. The double path needs its range routine because NaN and -0.0 really exist there. The asymmetry between the two overloads is now the honest one.

I also considered sharing the scan logic between the two types. Java primitives cannot be abstracted over without boxing, and for longs the logic should not exist anyway. The duplicated `quickSort`, `swap`, `swapRanges` and `median` pairs stay as they are. They do real work for each type, and that is a separate question from this one.

Everything the removed overload relied on is still used elsewhere. `quickSort(long[], int, int)` is now called from `sort(long[])`. `binarySearchRange(long[], ...)` still backs the public `binarySearch(long[], long)`, so it stays. The double overloads of `sortRange`, `quickSort` and `binarySearchRange` are untouched. The class Javadoc already speaks only of doubles when it mentions NaN and negative zero, so it stays accurate.

Take {Long.MAX_VALUE, 0, -5}. Under the present code the scan finds no element unequal to itself. The 0 widens to +0.0 with bits 0, so it is not counted. `to` stays 3, `quickSort(a, 0, 3)` takes the insertion branch because 3 < 7, and the result is {-5, 0, Long.MAX_VALUE}. The count is 0, so nothing follows. Under the new code `quickSort(a, 0, 3)` is called directly and produces the same {-5, 0, Long.MAX_VALUE}.

For {Long.MIN_VALUE, 0, 0}, the old scan again counts nothing, as explained above. Both versions sort to {Long.MIN_VALUE, 0, 0}. An empty array gives `quickSort(a, 0, 0)` in both versions, where the insertion loop does not run.

Callers see no difference. The test that sorts a large long array and then binary-searches `longs[250]` gets the same ordering. So do the searches on small hand-built arrays. A test worth keeping, or adding, sorts a long array containing `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0 and duplicates, longer than 40 elements so the pseudomedian-of-nine path is taken. It should compare the result against `java.util.Arrays.sort` on a copy, which pins down that the direct `quickSort` call is the whole behaviour.

@@ -15,8 +15,8 @@
      * @param a The array to be sorted.
      */
     public static void sort(long[] a) {
-        // The long path takes the same steps as the double path.
-        sortRange(a, 0, a.length);
+        // Longs have neither NaN nor negative zero, so no pre- or post-processing is needed.
+        quickSort(a, 0, a.length);
     }
 
     /**
@@ -26,47 +26,6 @@
      */
     public static void sort(double[] a) {
         sortRange(a, 0, a.length);
-    }
-
-    /**
-     * Sorts the specified range of an array of longs into ascending numerical order. The range to be sorted extends
-     * from index from, inclusive, to index to, exclusive.
-     *
-     * @param a    the array to be sorted.
-     * @param from the index of the first element (inclusive) to be sorted.
-     * @param to   the index of the last element (exclusive) to be sorted.
-     */
-    private static void sortRange(long[] a, int from, int to) {
-        long minusZeroBits = Double.doubleToLongBits(-0.0);
-
-        int minusZeroCount = 0;
-
-        for (int k = from; k < to; ) {
-            if (a[k] != a[k]) { // NaN
-                --to;
-                a[k] = a[to];
-                a[to] = Long.MAX_VALUE;
-            } else {
-                if (a[k] == 0 && Double.doubleToLongBits(a[k]) == minusZeroBits) {
-                    a[k] = 0;
-                    ++minusZeroCount;
-                }
-                ++k;
-            }
-        }
-
-        quickSort(a, from, to - from);
-
-        if (minusZeroCount != 0) {
-            int j = binarySearchRange(a, 0, from, to - 1);
-            while (--j >= 0) {
-                if (a[j] != 0)
-                    break;
-            }
-            for (int k = 0; k < minusZeroCount; ++k) {
-                a[++j] = 0;
-            }
-        }
     }
 
     /**
